The question pager crashes as soon as it reaches a question whose type is anything other than 0, 1, 2 or 3. No page is built for such a question, and the app fails while setting that page up. Unrecognised types should still show an answerable page, so one odd question cannot crash the whole quiz.

In `getItem` the fragment starts as `null`, and a `switch` on `bean.getQuestionType()` fills it in only for the cases listed: 0 and 2 get a `ChooseAnwserFragment`, and 1 and 3 get a `TextAnwserFragment`. There is no `default` branch. Any other value leaves `fragment` as `null`, and the next line, `fragment.setOnAnswerEditedListener(position, listener)`, throws a NullPointerException. The pager builds pages as the user swipes, so the quiz dies partway through, and nothing in the error says the question type was the cause.

Adding a `default` branch that throws a clearer exception would still crash the screen, which is the real problem. A better outcome is to choose the text page for anything that is not clearly a choice question. A text page needs no option list from the bean, so it is the safer fallback. To make that rule hard to break again, I will pull the choice decision into a small private static helper, `isChoiceQuestion`. Its switch returns true for 0 and 2 and false by default. `getItem` then becomes a plain if/else in which `fragment` is always assigned. The old `= null` initialiser goes away, so the compiler would flag any future path that leaves it unset.

Types 0 through 3 behave exactly as before. For example, type 2 still gets a choice page and type 3 still gets a text page. A question of type 5 currently makes `getItem` throw when `setOnAnswerEditedListener` is called. With the new code it gets a text page, that page is wired to the same shared listener with its own position, and it receives the same parse flag. Answers typed on it are written back through `mQuestions.get(position).setAnswer(answer)` as they are for any other page. The list handed back by `getQuestions` is still the caller's list, so the activity reads answers the same way.

A test should check that `getItem` returns a non-null `TextAnwserFragment` for an unrecognised type such as 5 or -1. It should also check that types 0 and 2 still yield `ChooseAnwserFragment`, and that 1 and 3 still yield `TextAnwserFragment`.

@@ -45,19 +45,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        XCAnwserFragment fragment = null;
-
         QuestionBean bean = mQuestions.get(position);
 
-        switch (bean.getQuestionType()) {
-            case 0:
-            case 2:
-                fragment = ChooseAnwserFragment.newInstance(bean);
-                break;
-            case 1:
-            case 3:
-                fragment = TextAnwserFragment.newInstance(bean);
-                break;
+        // Choice questions get a choice page; every other type, including one this adapter does
+        // not know, gets a text page so the pager never receives a null page.
+        XCAnwserFragment fragment;
+        if (isChoiceQuestion(bean)) {
+            fragment = ChooseAnwserFragment.newInstance(bean);
+        } else {
+            fragment = TextAnwserFragment.newInstance(bean);
         }
 
         // Passing the adapter position here ties each page to its bean, so the shared listener
@@ -77,4 +73,14 @@
     public List<QuestionBean> getQuestions() {
         return mQuestions;
     }
+
+    private static boolean isChoiceQuestion(QuestionBean bean) {
+        switch (bean.getQuestionType()) {
+            case 0:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
